The value marker is always drawn flush against the edge of the visible window, on the side away from the touched point. When it is pushed up or down to stay inside the chart, it also touches the top or bottom of the content area. With a rounded or shadowed background this looks cramped and can sit on top of the axis line. Apps need a way to set a pixel gap, through a public `setMarkerMargin` setter, that keeps the marker off those edges in both point mode and data-set mode. The default must stay at zero so current charts look the same.

The renderer has four placement branches. Point mode and data-set mode each split on whether the touched x lies left of the window midpoint, `chartContext.getOffset() + chartContext.getWidth() / 2`. For a point on the left, the window's right edge index is mapped to pixels and `markerX` becomes that pixel minus the marker's measured width. For a point on the right, `markerX` is just the mapped left-edge pixel. Vertically, every branch centres the marker on the value's pixel and clamps it into `rect.getContentRect()`, checking the bottom first and the top second. In all four branches the marker edge ends up exactly on the window edge or the content edge, and nothing lets a caller change that.

This is a real gap for this renderer. The app side already restyles the marker: it sets a colour resource as the background and a text colour. A marker whose background touches the chart frame on two sides looks clipped, and nothing about it can be adjusted today. The fix belongs here, because this class decides where the marker goes. The marker view only knows its own size.

I want one margin, in pixels, applied to every edge the marker can be pushed against. That means the window edge it is anchored to horizontally, plus the top and bottom of the content area when clamping. It is stored in a float field `markerMargin` that defaults to 0F. It is set through a public `setMarkerMargin(float)` next to the existing `setMarkerTextColor` and `setMarkerBackground`. Negative values go through `Math.max(0F, margin)`. A negative gap would push the marker outside the content area, and the clamp exists to prevent exactly that.

I considered separate horizontal and vertical margins. Nothing in the code so far calls for two numbers, though, and a single inset is what a styled background needs. I also considered offsetting the marker from the point instead of from the window edge. That is a different placement policy, not a gap, so I leave it alone.

The horizontal change is small. When anchored right, `markerX` becomes `points[0] - markerView.getMeasuredWidth() - markerMargin`. When anchored left, it becomes `points[0] + markerMargin`. The marker therefore moves inward, toward the window centre, by the margin on whichever side it sits.

The vertical clamp shrinks the allowed band by the margin at both ends. The bottom test becomes `rect.getContentRect().bottom - markerMargin - markerView.getMeasuredHeight() < markerY`, with the same expression assigned. The top test becomes `rect.getContentRect().top + markerMargin > markerY`, assigning that value. I keep the order, bottom first and top second, so a marker taller than the shrunken band still sticks to the top as it does now.

I write the margin into each branch rather than pulling the clamp into a helper. The file already spells the clamp out in every branch. Keeping that shape means each branch can still be read on its own, and the new term shows up where the edge is used.

Here is a worked vertical example, matching the one in the point-mode comment. The content runs from 0 to 300, the marker is 40 high, and the point maps to pixel 290, so `markerY` starts at 270. With margin 0 the bottom limit is 260, and 270 becomes 260, exactly as today. With margin 8 the limit is 300 - 8 - 40 = 252, so the marker ends at 252, leaving an 8-pixel gap above the bottom edge. The top limit becomes 8, which does not apply here.

Now a horizontal example. Take offset 20 and width 60, so the midpoint is 50. A point at x 10 anchors the marker to index 80. Suppose index 80 maps to pixel 600 and the marker is 120 wide. Today `markerX` is 480. With margin 8 it is 472. A point at x 70 anchors to index 20. Suppose that maps to pixel 40; then the marker starts at 48 instead of 40.

There are edge cases. If twice the margin plus the marker height exceeds the content height, the bottom clamp puts the marker above the band and the top clamp then pulls it to `top + markerMargin`. That is the same rule as today, just inset. A large margin in a narrow window can push the marker toward or over the touched point, because the margin moves it toward the centre. That is the caller's choice and is harmless to drawing.

The data-set branches still measure the marker before calling `refresh` with the new text, so they position it using the previous text's size. The margin does not depend on that order, and changing it is outside this feature, so I leave it as is. The comments in point mode say the marker sits "flush" against the edge and give the 270-to-260 example. Both become incomplete, so I reword them to mention the margin and add the 252 result. The class comment about drawing on the opposite side stays true.

Callers are unaffected by default. The adapter builds the renderer with the same constructor and calls `draw`. The fragment sets the background and text colour resources the same way, and with the margin left at 0 every computed coordinate is identical to today. A test should pin down four things. First, with the default margin both modes produce the same `markerX` and `markerY` as before, including the 270-to-260 clamp. Second, with margin 8 the right-anchored marker moves 8 pixels left, the left-anchored one moves 8 pixels right, and the bottom clamp gives 252. Third, a negative value behaves like 0. Fourth, an oversized margin still leaves the marker at the inset top edge.

@@ -24,6 +24,10 @@
 
     private MarkerView markerView;
 
+    // Gap in pixels between the marker and the window edge it is anchored to, and between the
+    // marker and the top and bottom of the content area. 0 keeps the marker flush.
+    private float markerMargin = 0F;
+
     public PointMarkerRenderer(Context mContext, ChartContext chartContext) {
         super(chartContext);
 
@@ -59,45 +63,48 @@
 
             //需要边界控制
             ChartTransformer transformer = chartContext.getTransformer();
-            // A point left of the midpoint puts the marker flush against the window's right edge,
-            // and vice versa, so the marker stays clear of the point.
+            // A point left of the midpoint puts the marker against the window's right edge, and
+            // vice versa, so the marker stays clear of the point. The marker margin keeps it that
+            // many pixels inside the edge; with the default of 0 it sits flush.
             if (cp.x < center) {
                 ChartRect rect = chartContext.getTransformer().getChartRect();
                 float[] points = new float[]{chartContext.getOffset() + chartContext.getWidth(), cp.y};
                 transformer.mapPointsToPixel(points);
-                float markerX = points[0] - markerView.getMeasuredWidth();
-                // Centred on the point's value, then clamped into the content area: bottom first,
-                // then top, so a marker taller than the content sticks to the top. E.g. content
-                // 0–300, marker height 40, point at pixel 290: 270 becomes 260.
-                float markerY = points[1] - markerView.getMeasuredHeight() / 2;
-
-                //bottom boundary
-                if (rect.getContentRect().bottom - markerView.getMeasuredHeight() < markerY) {
-                    markerY = rect.getContentRect().bottom - markerView.getMeasuredHeight();
-                }
-
-                //top boundary
-                if (rect.getContentRect().top > markerY) {
-                    markerY = rect.getContentRect().top;
+                float markerX = points[0] - markerView.getMeasuredWidth() - markerMargin;
+                // Centred on the point's value, then clamped into the content area shrunk by the
+                // margin: bottom first, then top, so a marker taller than the space sticks to the
+                // top. E.g. content 0–300, marker height 40, point at pixel 290: with margin 0,
+                // 270 becomes 260; with margin 8 it becomes 252.
+                float markerY = points[1] - markerView.getMeasuredHeight() / 2;
+
+                //bottom boundary
+                if (rect.getContentRect().bottom - markerMargin - markerView.getMeasuredHeight() < markerY) {
+                    markerY = rect.getContentRect().bottom - markerMargin - markerView.getMeasuredHeight();
+                }
+
+                //top boundary
+                if (rect.getContentRect().top + markerMargin > markerY) {
+                    markerY = rect.getContentRect().top + markerMargin;
                 }
 
                 markerView.drawWithOffset(canvas, markerX, markerY);
             } else {
                 ChartRect rect = chartContext.getTransformer().getChartRect();
-                // The marker's left side starts at the window's left edge.
+                // The marker's left side starts at the window's left edge, moved right by the
+                // marker margin.
                 float[] points = new float[]{chartContext.getOffset(), cp.y};
                 transformer.mapPointsToPixel(points);
-                float markerX = points[0];
-                float markerY = points[1] - markerView.getMeasuredHeight() / 2;
-
-                //bottom boundary
-                if (rect.getContentRect().bottom - markerView.getMeasuredHeight() < markerY) {
-                    markerY = rect.getContentRect().bottom - markerView.getMeasuredHeight();
-                }
-
-                //top boundary
-                if (rect.getContentRect().top > markerY) {
-                    markerY = rect.getContentRect().top;
+                float markerX = points[0] + markerMargin;
+                float markerY = points[1] - markerView.getMeasuredHeight() / 2;
+
+                //bottom boundary
+                if (rect.getContentRect().bottom - markerMargin - markerView.getMeasuredHeight() < markerY) {
+                    markerY = rect.getContentRect().bottom - markerMargin - markerView.getMeasuredHeight();
+                }
+
+                //top boundary
+                if (rect.getContentRect().top + markerMargin > markerY) {
+                    markerY = rect.getContentRect().top + markerMargin;
                 }
 
                 markerView.drawWithOffset(canvas, markerX, markerY);
@@ -129,17 +136,17 @@
                 ChartBean bean = (ChartBean) dataSet.getEntries().get((int) cp.x);
                 float[] points = new float[]{chartContext.getOffset() + chartContext.getWidth(), bean.getValue()};
                 transformer.mapPointsToPixel(points);
-                float markerX = points[0] - markerView.getMeasuredWidth();
-                float markerY = points[1] - markerView.getMeasuredHeight() / 2;
-
-                //bottom boundary
-                if (rect.getContentRect().bottom - markerView.getMeasuredHeight() < markerY) {
-                    markerY = rect.getContentRect().bottom - markerView.getMeasuredHeight();
-                }
-
-                //top boundary
-                if (rect.getContentRect().top > markerY) {
-                    markerY = rect.getContentRect().top;
+                float markerX = points[0] - markerView.getMeasuredWidth() - markerMargin;
+                float markerY = points[1] - markerView.getMeasuredHeight() / 2;
+
+                //bottom boundary
+                if (rect.getContentRect().bottom - markerMargin - markerView.getMeasuredHeight() < markerY) {
+                    markerY = rect.getContentRect().bottom - markerMargin - markerView.getMeasuredHeight();
+                }
+
+                //top boundary
+                if (rect.getContentRect().top + markerMargin > markerY) {
+                    markerY = rect.getContentRect().top + markerMargin;
                 }
 
                 markerView.refresh(new TextEntry(valueFormatter.format(bean.getValue())));
@@ -149,17 +156,17 @@
                 ChartBean bean = (ChartBean) dataSet.getEntries().get((int) cp.x);
                 float[] points = new float[]{chartContext.getOffset(), bean.getValue()};
                 transformer.mapPointsToPixel(points);
-                float markerX = points[0];
-                float markerY = points[1] - markerView.getMeasuredHeight() / 2;
-
-                //bottom boundary
-                if (rect.getContentRect().bottom - markerView.getMeasuredHeight() < markerY) {
-                    markerY = rect.getContentRect().bottom - markerView.getMeasuredHeight();
-                }
-
-                //top boundary
-                if (rect.getContentRect().top > markerY) {
-                    markerY = rect.getContentRect().top;
+                float markerX = points[0] + markerMargin;
+                float markerY = points[1] - markerView.getMeasuredHeight() / 2;
+
+                //bottom boundary
+                if (rect.getContentRect().bottom - markerMargin - markerView.getMeasuredHeight() < markerY) {
+                    markerY = rect.getContentRect().bottom - markerMargin - markerView.getMeasuredHeight();
+                }
+
+                //top boundary
+                if (rect.getContentRect().top + markerMargin > markerY) {
+                    markerY = rect.getContentRect().top + markerMargin;
                 }
 
                 markerView.refresh(new TextEntry(valueFormatter.format(bean.getValue())));
@@ -181,4 +188,13 @@
     public void setMarkerBackground(@ColorRes int drawable) {
         markerView.setBackgroundResource(drawable);
     }
+
+    /**
+     * Sets the gap, in pixels, between the marker and the window edge it is placed against, and
+     * between the marker and the top and bottom of the content area. Negative values are treated
+     * as 0, which is the default and keeps the marker flush. Takes effect on the next draw.
+     */
+    public void setMarkerMargin(float margin) {
+        markerMargin = Math.max(0F, margin);
+    }
 }
